Following or unfollowing a line on a device currently means every caller has to fetch the list, scan it by name, avoid duplicates and remove the right entry by hand. Also, `hasLine` reads the `lines` field directly instead of going through the accessor, so on a stored device it probably sees nothing. The device should offer name-aware ways to follow a line, unfollow one, set the follow state from a checkbox and list the followed names, all consistent with `hasLine`'s exact, case-sensitive matching. These operations should work the same on stored devices as on fresh ones.

The entity holds the followed lines in a `RealmList<Line>` and offers `getLines`, `setLines`, `assignLines` and one query, `hasLine`. That query walks the field `lines` directly and compares each `getName()` with the given name using `equals`, so the match is exact and case-sensitive. Nothing else on the class deals with lines by name. Following and unfollowing are left to callers. The preferences adapter only asks `device.hasLine(line.shortName)` to tick a checkbox, so the write side of that checkbox probably lives somewhere in the UI or the repository as hand-rolled list manipulation.

The first problem is in `hasLine` itself. `DeviceRealmProxy` extends `Device` and overrides the accessors, including `setLines` and the getters, to read and write through Realm's storage. A method that touches the private field `lines` bypasses those overrides. On a proxy instance that field is probably never populated, so `hasLine` on a device loaded from Realm would read null and answer false for every name. On an unmanaged `Device` built by the repository the field is set and the answer is right. The same question should not get different answers depending on where the object came from. So the lookup has to go through `getLines()`.

The second problem is the gap around it. The class already owns the rule for what counts as "the same line": same name, exact case. Callers that add or remove lines have to re-implement that rule to avoid duplicates and to find the entry to drop. They can easily drift from it, for example by comparing case-insensitively or by comparing `Line` instances instead of names. Putting follow and unfollow on the entity keeps one definition of line identity.

I am going to factor the scan into a private `indexOfLine(String)` that returns the position of the first line whose name equals the argument, or -1. It reads the list through `getLines()` and keeps the existing null rules: a null list or a null name gives -1, and a line with a null name never matches because the comparison is `lineName.equals(line.getName())`. `hasLine` becomes `indexOfLine(lineName) >= 0`, so its documented behaviour stays the same. For lines [A, B], `hasLine("B")` is still true and `hasLine("b")` still false. The only difference is that it now also holds for a stored device. Returning an index rather than a boolean lets removal reuse the same scan instead of walking the list twice.

`addLine(Line)` refuses a null line, a line with a null name, or one whose name is already followed, and returns false in those cases. Otherwise it appends and returns true. If there is no list yet, it builds a new `RealmList`, puts the line in it and hands it to `setLines`, so the accessor decides how to store it. I fill the list before calling `setLines` on purpose: on a proxy the setter probably copies the items into storage, and adding to the unmanaged list afterwards would then be lost. When a list already exists, appending to what `getLines()` returns is enough. On a managed object that is Realm's own list.

`removeLine(String)` uses `indexOfLine` and removes by position from the list returned by `getLines()`. It returns whether anything changed. On a managed list this only drops the link from the device; it does not delete the `Line` object from the database. That is what unfollowing should mean, because other devices or caches may still refer to the same line. Removing by name rather than by `Line` instance avoids relying on `Line` equality, which Realm objects probably do not define by name.

For the checkbox case I add `followLine(Line, boolean)`, which delegates to `addLine` or `removeLine(line.getName())` and returns whether the set changed. I avoid a `set…` name here. Realm's generated proxy is built around the field accessors, and a two-argument method that looks like a setter would only confuse readers of the class next to the real accessors. I also add `lineNames()`, which returns a fresh `List<String>` of the followed names in list order and skips null names. That gives callers something they can hold outside a Realm transaction, such as for a request body, without touching live Realm objects. It needs `java.util.ArrayList` and `java.util.List` imported.

I am deliberately not touching the field-style accessors. `getLines`, `setLines`, `assignLines`, `assignUuid` and `assignTimeSlots` keep their signatures and bodies, because the repository and the generated proxy depend on them. The new methods are additive. Everything that compiles against the class today still does: the repository still builds a `Device` and assigns lines and time slots, and the adapter's `hasLine` call keeps its signature and matching rule.

A cross-cutting constraint is transactions. On a stored device, changing the list is a write and has to happen inside a Realm write transaction. On an unmanaged device built before saving it does not. I will say this in the Javadoc of the mutating methods rather than open transactions inside the entity: the entity has no `Realm` handle, and the repository already decides when to write.

Some concrete cases. An unmanaged device with lines [A]: `addLine` with a line named "A" returns false and leaves [A]. With a line named "B" it returns true and the list becomes [A, B]. `removeLine("b")` then returns false because matching is exact, and `removeLine("B")` returns true, leaving [A]. A device with no list: `addLine` with "C" creates the list and it becomes [C]. `removeLine("C")` on a device whose list is null returns false without throwing. On a stored device with [A, B], today's `hasLine("B")` probably answers false because the proxy's field is unset. With the lookup going through `getLines()`, it answers true.

Edge cases worth pinning in tests: duplicates are never introduced by `addLine`; `followLine(line, true)` twice leaves one entry and returns true then false; `followLine(line, false)` on an unfollowed line returns false; `followLine(null, …)` returns false; a null name on either side never matches; `lineNames()` on a null list is an empty list, not null, and preserves order. A Realm-backed test should check that `hasLine` and `removeLine` behave on a device read back from Realm just as on an unmanaged one, because that is the case the accessor change is meant to fix.

The header comment at the top of the class describes it as plain settings storage. I will extend it to say the class now also offers name-based helpers for following lines, and I will update the `hasLine` Javadoc to say it reads through the accessor. The repository code that currently builds line lists can keep working as is. Moving it onto these helpers is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted notification settings of a device, keyed by uuid: a token, the enabled and
  * time-slot flags, timestamps, the followed lines and the time slots. DeviceRepository builds and
- * saves it, and fills null flags with false before each write.
+ * saves it, and fills null flags with false before each write. Lines are followed and unfollowed
+ * by exact, case-sensitive name through the helpers below, which always read the list through its
+ * accessor so they behave the same on stored and unmanaged devices.
  */
 package fr.rendatec.strasbourg.entities;
 
@@ -9,7 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Device extends RealmObject {
 
@@ -78,19 +82,60 @@
     }
 
     /**
+     * Appends line to the followed lines unless a line with the same name is already followed.
+     * Returns true when the list changed. A null line or a line with a null name is ignored. When
+     * there is no list yet an empty one is created and stored through setLines. On a stored device
+     * this has to run inside a Realm write transaction.
+     */
+    public boolean addLine(Line line) {
+        if (line == null || line.getName() == null || hasLine(line.getName())) {
+            return false;
+        }
+        RealmList<Line> current = getLines();
+        if (current == null) {
+            current = new RealmList<Line>();
+            current.add(line);
+            setLines(current);
+            return true;
+        }
+        current.add(line);
+        return true;
+    }
+
+    /**
+     * Removes the first followed line whose name equals lineName exactly and returns true, or
+     * returns false when no such line is followed. Only the link from this device is dropped, not
+     * the Line itself. On a stored device this has to run inside a Realm write transaction.
+     */
+    public boolean removeLine(String lineName) {
+        int index = indexOfLine(lineName);
+        if (index < 0) {
+            return false;
+        }
+        getLines().remove(index);
+        return true;
+    }
+
+    /**
      * Scans the lines in order and returns true on the first whose name equals lineName exactly,
      * so the match is case-sensitive. A null list or a null lineName gives false, and a Line with
      * a null name never matches. For lines [A, B], hasLine("B") is true and hasLine("b") is false.
+     * The list is read through getLines so the answer is the same on a stored device.
      */
     public boolean hasLine(String lineName) {
-        if (lines != null && lineName != null) {
-            for (Line line : lines) {
-                if (lineName.equals(line.getName())) {
-                    return true;
+        return indexOfLine(lineName) >= 0;
+    }
+
+    private int indexOfLine(String lineName) {
+        RealmList<Line> current = getLines();
+        if (current != null && lineName != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (lineName.equals(current.get(i).getName())) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public Date getCreatedAt() {
@@ -113,6 +158,34 @@
         setLines(value);
     }
 
+    /**
+     * Follows line when followed is true and unfollows it otherwise, matching by name as hasLine
+     * does. Returns true when the followed lines changed; a null line gives false.
+     */
+    public boolean followLine(Line line, boolean followed) {
+        if (line == null) {
+            return false;
+        }
+        return followed ? addLine(line) : removeLine(line.getName());
+    }
+
+    /**
+     * Returns a new list of the names of the followed lines in list order, skipping null names.
+     * A null list gives an empty result.
+     */
+    public List<String> lineNames() {
+        List<String> names = new ArrayList<String>();
+        RealmList<Line> current = getLines();
+        if (current != null) {
+            for (Line line : current) {
+                if (line.getName() != null) {
+                    names.add(line.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public void assignUuid(String value) {
         setUuid(value);
     }
